The launcher screenshot run always lets pending work run for a fixed 100 steps of 20 ms, about two seconds, before it prints the texts and takes the picture. A screen whose download takes longer is printed and photographed half drawn, and there is no way to wait longer (or shorter) without changing the code. I want the wait to be chosen on the command line with -DwaitMs=<milliseconds>, keeping about two seconds when it is unset. A bad value should stop the run with a clear message. The run should also print how long it actually waited.

Today `start` builds the launcher activity and then runs a fixed loop of 100 rounds. Each round sleeps 20 ms and idles the main looper. The inline comment already admits the weakness: a download slower than about two seconds has not been drawn when `print` walks the tree and the PNG is made. Both numbers are literals in the loop, so a user with a slow screen can only edit the file. A user who wants a quick look at a screen that needs no network also pays the full two seconds.

The screen itself is already chosen through a system property, `itemId`, read with `System.getProperty`. The natural fit is a second property in the same style, `waitMs`, given in milliseconds because that is how a user thinks about a wait. The alternative the loop suggests is a step count, but that would leak the 20 ms step size into the command line. Another option is to wait until a progress dialog disappears. That guesses at how the app signals loading and could hang, so I leave it out. A plain time budget is predictable.

To keep the loop readable, I name its two numbers as constants: `STEP_MS` is 20 and `DEFAULT_WAIT_MS` is 2000. The loop keeps its shape, sleeping `STEP_MS` and idling the looper each round, but it runs `steps` times. `steps` is the wait divided by `STEP_MS`, rounded up to a whole step. I write the rounding as a division plus one more step when there is a remainder. The usual add-then-divide form would overflow for values near `Integer.MAX_VALUE`.

The property is read in a small helper, `waitMs()`, placed next to `print`. An unset or blank property gives `DEFAULT_WAIT_MS`, so a run without it behaves exactly as now: 2000 / 20 is 100 steps, the same 100 rounds of 20 ms. Surrounding whitespace is trimmed before parsing. A value that is not a whole number throws an `IllegalArgumentException` with the offending text and the `NumberFormatException` as cause. A negative value is rejected the same way. Silently falling back to two seconds on a typo would hide exactly the mistake the user needs to see. The test fails at once with a message naming `waitMs`.

Here is an example. With no property the loop runs 100 times and the new line prints "waited: 2000 ms". With -DwaitMs=50 the division gives 2 with a remainder of 10, so 3 steps run and the line says "waited: 60 ms". With -DwaitMs=5000 there are 250 steps and "waited: 5000 ms". With -DwaitMs=0 the loop does not run at all and the line says "waited: 0 ms". The activity was built with `setup()`, which probably already idles the looper once, so the screen is still laid out. Only later posted work is skipped. With -DwaitMs=abc the run stops with "waitMs is not a number of milliseconds: abc".

The printed wait is computed as a long, `(long)steps * STEP_MS`, so a very large value cannot print a negative number. It is printed just after the loop and before the `text:` lines. Anyone reading the output afterwards can then tell how long the screen had to load. That matters when comparing a half-drawn picture against a complete one.

Comments that the change makes false must follow it. The file's opening comment says the launcher lets pending work run "for about two seconds". It now says the time comes from the `waitMs` property, with about two seconds when unset. The class Javadoc describes the run in terms of `-DitemId`, so it gains a mention of `-DwaitMs`. The inline comment over the loop spoke of "100 × 20 ms". It now explains the rounding up to whole steps and keeps the warning that a download slower than the wait is not drawn.

Nothing else moves. The intent still carries `itemId`, the dialog check and `print` are untouched, and the PNG name still depends only on `itemId`, so `target/screen-null.png` stays as it is. The sleep stays a real `Thread.sleep`, because the download probably runs on a background thread that needs wall time, not only looper time.

This class is a manual tool rather than part of the plain test run, so there is no assertion to sharpen. If `waitMs()` were tested, a test should pin down that unset and blank give 2000, that " 300 " gives 300, and that "-1" and "x" throw. The step rounding should turn 0, 20, 21 and 2000 into 0, 1, 2 and 100 steps.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher on the screen named by the itemId system property, or on the first screen
- * when the property is unset. It then lets pending work run for about two seconds and prints every
- * visible text, each WebView's HTML and any alert still showing. Finally it saves a PNG of the
- * window under target/. NATIVE graphics mode makes draw produce real pixels.
+ * when the property is unset. It then lets pending work run for the milliseconds named by the
+ * waitMs system property, about two seconds when that is unset, and prints how long it waited,
+ * every visible text, each WebView's HTML and any alert still showing. Finally it saves a PNG of
+ * the window under target/. NATIVE graphics mode makes draw produce real pixels.
  */
 package com.jalvibex;
 
@@ -31,23 +32,34 @@
 
 /**
  * The README's start: the launcher activity on the screen named by -DitemId (else the first),
- * its texts printed and a PNG of it written to target/. Not part of the plain test run.
+ * given the milliseconds named by -DwaitMs (else about two seconds) to load, its texts printed
+ * and a PNG of it written to target/. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	
+	/** Milliseconds slept between two idles of the main looper. */
+	static final int STEP_MS = 20;
+	
+	/** Milliseconds waited when waitMs is unset, about two seconds. */
+	static final int DEFAULT_WAIT_MS = 2000;
 	
 	@Test
 	public void start() throws Exception {
 		String itemId = System.getProperty("itemId");
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("itemId", itemId);
 		Activity activity = Robolectric.buildActivity(BT_activity_start.class, intent).setup().get();
-		// 100 × 20 ms is about 2 s. A download slower than that has not been drawn when the texts
-		// and picture are taken.
-		for (int i = 0;i < 100;i++) { // let a download come back and be drawn
-			Thread.sleep(20);
+		int waitMs = waitMs();
+		// The wait goes in steps of STEP_MS and is rounded up to a whole step: -DwaitMs=50 runs
+		// 3 steps, 60 ms. A download slower than the wait has not been drawn when the texts and
+		// picture are taken.
+		int steps = waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1);
+		for (int i = 0;i < steps;i++) { // let a download come back and be drawn
+			Thread.sleep(STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		System.out.println("waited: " + (long)steps * STEP_MS + " ms");
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +75,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + file);
+	}
+	
+	/**
+	 * Reads the waitMs system property: the milliseconds to let pending work run before the texts
+	 * and picture are taken. Unset or blank gives DEFAULT_WAIT_MS. A value that is not a whole
+	 * number, or is below zero, stops the run with a message naming the property.
+	 */
+	static int waitMs() {
+		String value = System.getProperty("waitMs");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("waitMs is not a number of milliseconds: " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("waitMs is below zero: " + value);
+		}
+		return ms;
 	}
 	
 	/**
